The code that decides how the auto-scroll cleanup gets installed is harder to read than it should be. Inside the branch for a pager that is already attached, it checks again whether the pager is not attached and holds a cleanup path that can never run. The method body also copies its parameter into a second local for no reason. Setting up a ViewPager2 should read as a straight sequence, with the cleanup decision in one clear place. Attached and detached pagers must behave exactly as they do now.

Today `invoke` sets margins, an adapter, the overscroll mode and the auto-scroll callback, then decides how to tie cleanup to the window. That decision is a nested conditional. The outer test is `pager.isAttachedToWindow()`. Inside its true branch a second test asks `!pager.isAttachedToWindow()`, and only there would `removeCallbacks` and `unregisterOnPageChangeCallback` run. Both tests run one after the other on the same thread, with nothing between them that could detach the view. The inner true branch is therefore unreachable, and the only live outcomes are a `PagerDetachListener` for an attached pager and a `PagerAttachListener` for a detached one. A reader still has to work out that the immediate-cleanup path is dead, and they may wrongly think cleanup can happen during setup.

The fix is to move the decision into a small private static helper that takes the pager, the runnable and the callback. It does one `if`/`else` on `isAttachedToWindow()` and adds the matching listener. `invoke` then makes a single call after registering the callback, and the comment that explains the two cases moves onto the helper, where it describes the code beside it. I considered just deleting the inner check in place. That would leave the listener plumbing mixed into the view setup, though, and pulling it out keeps `invoke` a plain sequence of configuration steps. I also considered folding both cases into one listener, but `PagerAttachListener` and `PagerDetachListener` are defined elsewhere and probably depend on their current split, so I keep both as they are.

The helper gets the same `pagerAutoScroll` and `pagerAutoScroller` instances that `invoke` created. The existing comment says the same runnable instance must reach the callback and both listeners so that `removeCallbacks` matches what `postDelayed` queued, and passing the same references keeps that true. The listener constructors are still called with `pager, pager, pagerAutoScroll, pagerAutoScroller`, just as now. Dropping the doubled argument would mean changing those classes, which is not part of this.

The second simplification is the parameter. `invoke(ViewPager2 viewPager2)` starts by assigning `ViewPager2 pager = viewPager2;` and uses only `pager` from then on. I rename the parameter to `pager` and remove the alias. The `Intrinsics.checkNotNullParameter` message keeps its `"$this$viewPager2"` text, so a null argument produces the same exception message as before. The Kotlin `Function1` contract is unaffected by a Java parameter name, and the caller in `AliPayLayoutB`, which passes `new AliPayPagerSetup(this)` to `ViewFactory.createViewPager`, compiles and behaves as before.

Take two example inputs. A pager already in a window (`isAttachedToWindow()` returns true) currently passes the outer test, fails the inner negated test and gets one `PagerDetachListener`. Under the new helper it takes the true branch and gets one `PagerDetachListener`. A freshly created pager not yet attached (false) gets one `PagerAttachListener` both before and after. In neither case is `removeCallbacks` or `unregisterOnPageChangeCallback` called during setup, before or after. The returned value stays `Unit.INSTANCE`.

A test should pin down both branches. For an unattached pager, it should check that exactly one attach-state listener is registered and that attaching and then detaching it removes the page-change callback. For an already attached pager, it should check that detaching removes the callback and the pending runnable. It should also assert that setup alone never unregisters the callback, which is the behaviour the dead branch hinted at but never had.

@@ -27,8 +27,7 @@
     }
 
     @Override // kotlin.jvm.functions.Function1
-    public final Unit invoke(ViewPager2 viewPager2) {
-        ViewPager2 pager = viewPager2;
+    public final Unit invoke(ViewPager2 pager) {
         Intrinsics.checkNotNullParameter(pager, "$this$viewPager2");
         SubscriptionUtils.setMarginsDefault(pager, this.layout.sideMargin, DimensionUtils.dpToPx(24), this.layout.sideMargin, 0, 8);
         RatingsAdapter ratingsAdapter = new RatingsAdapter();
@@ -41,18 +40,17 @@
         PagerAutoScroll pagerAutoScroll = new PagerAutoScroll(pager, ratingsAdapter, 1);
         PagerAutoScroller pagerAutoScroller = new PagerAutoScroller(pager, pagerAutoScroll);
         pager.registerOnPageChangeCallback(pagerAutoScroller);
-        // An attached pager gets its detach cleanup listener at once. A detached one first waits
-        // for attachment through PagerAttachListener, which then adds the same detach listener.
+        installCleanup(pager, pagerAutoScroll, pagerAutoScroller);
+        return Unit.INSTANCE;
+    }
+
+    // An attached pager gets its detach cleanup listener at once. A detached one first waits
+    // for attachment through PagerAttachListener, which then adds the same detach listener.
+    private static void installCleanup(ViewPager2 pager, PagerAutoScroll pagerAutoScroll, PagerAutoScroller pagerAutoScroller) {
         if (pager.isAttachedToWindow()) {
-            if (!pager.isAttachedToWindow()) {
-                pager.removeCallbacks(pagerAutoScroll);
-                pager.unregisterOnPageChangeCallback(pagerAutoScroller);
-            } else {
-                pager.addOnAttachStateChangeListener(new PagerDetachListener(pager, pager, pagerAutoScroll, pagerAutoScroller));
-            }
+            pager.addOnAttachStateChangeListener(new PagerDetachListener(pager, pager, pagerAutoScroll, pagerAutoScroller));
         } else {
             pager.addOnAttachStateChangeListener(new PagerAttachListener(pager, pager, pagerAutoScroll, pagerAutoScroller));
         }
-        return Unit.INSTANCE;
     }
 }
